A place carries a latitude and longitude, but nothing in the model can say how far it is from the user or from another place. Every screen that wants "nearby" places or a distance label would have to redo the spherical maths itself. It would also have to decide on its own what to do with coordinates that are not a real point, because the constructor accepts any double. The model should be able to report the distance in metres to a given point or to another place, and tell whether it lies within a radius. Coordinates outside the valid range should give a clear "no answer" rather than a misleading number.

Today the class is a plain value holder. `lat` and `lon` are stored as doubles with no range check. The only behaviour built on them is in `hashCode`, `equals` and `toString`, which hash, compare and print the raw values. Callers read them through `getLat` and `getLon`, and a UI mapper passes them on. So any question about where a place is relative to something else has to be answered outside the model.

The question is clearly the model's own business. A place with coordinates is exactly what a distance is measured from, and the coordinates live in this class. So the computation belongs here, next to the fields. It should not be repeated in each presenter or adapter.

The first thing I have to settle is what counts as a usable coordinate. The constructor null-checks `tags` and every string except `googleId`, but the doubles get no check at all. A latitude of 91, a longitude of 200, NaN or an infinity all pass straight through. I do not want to start rejecting those in the constructor. That would change what callers get today, and a mapper builds places from stored rows whose contents I should not assume. Instead I add a query, `hasCoordinates`, which returns true only when `lat` lies within -90..90 and `lon` within -180..180, both ends inclusive. Because the test is written as four ordered comparisons, NaN fails every one and so counts as invalid without a separate check. Infinities fall outside the bounds and fail too.

The same rule applies to the point a caller passes in. So the range test goes into a small private static helper, `isValidCoordinate`, which both the instance check and the distance method use. That keeps one definition of "valid" in the file.

For the distance itself I use the haversine form on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is well within what a "1.2 km away" label or a radius filter needs, and it needs nothing beyond `java.lang.Math`. I considered the spherical law of cosines because it is shorter. But it loses precision badly for short distances, and those are exactly the case a "nearby" feature cares about. Haversine stays accurate down to a few metres.

One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value `h` a hair above 1. `Math.asin` of a value above 1 is NaN, so I clamp `h` with `Math.min(1.0, h)` before the square root. I mark that with a comment so nobody takes it for dead code.

The antimeridian needs no special handling. The longitude difference only enters through the square of the sine of half of it, and that has a period of 360 degrees. So a difference of 359 degrees gives the same result as 1 degree, and two places on either side of the 180th meridian come out close together, as they should.

When either side fails the range test, `distanceTo(double lat, double lon)` returns `Double.NaN`. It does not throw and does not return zero. Zero would silently claim the place is right next to the user. Throwing would make a list of places with one bad row blow up while being sorted or labelled. NaN is the honest "no answer" for a double, and callers can test for it.

I also add `distanceTo(Place other)`, which delegates with the other place's fields. It null-checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor treats its non-null parameters. The point overload's parameter names `lat` and `lon` shadow the fields, so its body always reads the fields through `this.`, matching how the rest of the class refers to them.

`isWithin(lat, lon, radiusMeters)` answers the filter question directly. It compares the distance with the radius using `<=`, so a place exactly on the boundary counts as inside. Because NaN compares false with everything, a place without valid coordinates, or a query point outside the range, is simply never within any radius. That is the natural outcome for a filter. The radius itself is different. A negative or NaN radius is a caller bug, not data, so the method throws `IllegalArgumentException`. The guard is written as `!(radiusMeters >= 0.0)` so that NaN is caught along with negative values. A radius of zero is allowed, and it matches only a place at exactly the same point.

To check the maths with a concrete input, take a place at lat 0, lon 0 and ask for the distance to lat 0, lon 1. The latitude term is zero. The longitude term is sin²(0.5°), about 7.615e-5, and cos(0) is 1 on both sides, so `h` is about 7.615e-5. Its square root is about 0.0087265, and asin of that is practically the same value. Twice that, times 6371008.8, gives roughly 111195 metres, the familiar length of one degree at the equator. So `isWithin(0, 1, 120000)` is true and `isWithin(0, 1, 100000)` is false. Under the present code none of this can be asked of a place at all. For a second input, take a place built with lat 91 and lon 10. The constructor still accepts it as before, but `hasCoordinates` is false, `distanceTo` of any point is NaN, and `isWithin` is false for every non-negative radius.

Nothing that callers rely on changes. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so the mappers and the event hash that folds in a place's hash behave exactly as before. The new members are additive, and the constant and helper are private. I update the class comment to mention the distance support. I also give `lat` and `lon` a short comment saying the constructor does not range-check them and pointing to `hasCoordinates`. That way the missing validation is documented where the fields are declared, rather than left for a reader to discover.

A test should pin down several things. It should check the one-degree-at-the-equator value within a metre or so, and that the distance is zero for identical points. It should check symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. It should check a pair straddling the antimeridian, for example lon 179.5 and -179.5 on the equator, which should come out near 111 km and not near 40000 km. It should check that exactly antipodal points give half the circumference rather than NaN. It should check NaN from `distanceTo` and false from `isWithin` for a place with lat 91, for a place with NaN lon, and for a query point outside the range. It should check the inclusive boundaries: lat exactly 90 and lon exactly -180 are valid. Finally, it should check that `isWithin` throws for a radius of -1 and for NaN, and accepts zero.

@@ -2,7 +2,8 @@
  * An immutable value type for a place, holding an id, text fields, coordinates, category tags and
  * an optional Google id. The constructor throws on null for tags and for every String field except
  * googleId. equals, hashCode and toString cover all eleven fields, so two places with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Great-circle distances to a point or to another place are
+ * available for places whose coordinates lie within the valid range.
  */
 package com.zenrator.android.data.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class Place {
+   /**
+    * Mean radius of the Earth in metres, used for the great-circle distance.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    private final long id;
    private final String title;
    private final String address;
@@ -18,6 +24,10 @@
    private final String slug;
    private final String websiteUrl;
    private final String facebookUrl;
+   /**
+    * Latitude and longitude in degrees. The constructor does not range-check them, so
+    * hasCoordinates tells whether they describe a real point.
+    */
    private final double lat;
    private final double lon;
    /**
@@ -110,6 +120,55 @@
       return this.lon;
    }
 
+   /**
+    * Returns true when lat lies within -90..90 and lon within -180..180, both inclusive. NaN and
+    * infinite values fail the test.
+    */
+   public final boolean hasCoordinates() {
+      return isValidCoordinate(this.lat, this.lon);
+   }
+
+   /**
+    * Returns the great-circle distance in metres from this place to the given point, using the
+    * haversine formula on a sphere. Gives NaN when either this place or the point lies outside the
+    * valid range.
+    */
+   public final double distanceTo(double lat, double lon) {
+      if(!this.hasCoordinates() || !isValidCoordinate(lat, lon)) {
+         return Double.NaN;
+      }
+
+      double fromLat = Math.toRadians(this.lat);
+      double toLat = Math.toRadians(lat);
+      double sinHalfDeltaLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinHalfDeltaLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+      double h = sinHalfDeltaLat * sinHalfDeltaLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLon * sinHalfDeltaLon;
+      // Rounding can push h slightly above 1 for antipodal points, which would make asin NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+   }
+
+   /**
+    * Returns the great-circle distance in metres between this place and other, or NaN when either
+    * lacks valid coordinates.
+    */
+   public final double distanceTo(Place other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return this.distanceTo(other.lat, other.lon);
+   }
+
+   /**
+    * Returns true when this place lies at most radiusMeters from the given point. A place or point
+    * without valid coordinates is never within any radius. Throws when radiusMeters is negative or
+    * NaN.
+    */
+   public final boolean isWithin(double lat, double lon, double radiusMeters) {
+      if(!(radiusMeters >= 0.0)) {
+         throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+      }
+
+      return this.distanceTo(lat, lon) <= radiusMeters;
+   }
+
    public final String getPhone() {
       return this.phone;
    }
@@ -150,4 +209,11 @@
       result = true;
       return result;
    }
+
+   /**
+    * The ordered comparisons reject NaN as well as values outside the range.
+    */
+   private static boolean isValidCoordinate(double lat, double lon) {
+      return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+   }
 }
